In the cutter-list wizard step, tooltips, double-clicks and the add and remove buttons should always work on the cutters the user points at or has selected. Today they don't. With tracing on, a single click already adds or removes a cutter, tooltips describe the wrong row, add copies at most one cutter, and remove does nothing to a selection. Even with tracing off, a double-click on a multi-row selection takes the first selected row, not the one under the pointer. Tracing must not affect the user's cutter list, and a double-click away from any row should do nothing.

Both tables in this step show sorted rows, while the step model and getDescription want unsorted model rows. So every action has to do two things: find the right view row, then map it through the sorter with modelIndex. The present code does both, but in each of six handlers the work is tied to traceEnabled, and the two double-click handlers also choose the view row in a doubtful way.

The flag is the larger problem. In the tooltip methods, the range check and the modelIndex call sit inside a block that runs only when the flag is false. With it true, the raw result of rowAtPoint goes straight to getDescription. If view row 0 holds model row 4, the tooltip describes model row 0. If the pointer is below the last row, getDescription is asked about row -1 where an empty string is wanted.

The double-click handlers are worse, because they change the user's list. The local variable row starts out as the click count, and only the untraced branch replaces it with a real row. With the flag on, the guard against single clicks is skipped as well, so one click on any source row calls addCutter(1), and a double-click goes on to call addCutter(2). In the target table the same single click calls removeCutters with an array holding 1. Neither number has anything to do with what was clicked.

The add button goes wrong in a quieter way. Take selected view rows {0, 2} that map to model rows {4, 1}. Untraced, the array becomes {4, 1} and both cutters are added in that order. Traced, the first loop converts one entry and breaks, leaving {4, 2} with i at 1. The index is not reset, so the second loop adds model row 2, an unconverted view index, and breaks. With a single selected row, i is already past the end and nothing is added at all.

The remove button, when traced, converts the first index and returns, so removeCutters is never reached for any non-empty selection. From the user's side the button is simply dead. Only an empty selection gets through to the model, which is no help to anybody.

This is not just a theoretical state. The flag is a public static, and the from-panel step view in this same wizard family assigns it, so it can become true while the program runs. Other step classes read it too, which means the field has to stay where it is, with its name, type and visibility untouched. What I can change is that the table and button handlers here stop looking at it.

The second fault exists with tracing off. Both double-click handlers take getSelectedRow, and a Swing table answers that with the lowest selected index; ClcTable probably inherits this. Suppose view row 1 is selected in the target table and the user shift-double-clicks view row 3. Rows 1 to 3 are then selected, getSelectedRow gives 1, and the cutter on row 1 is removed although the pointer is on row 3. If no row is selected, modelIndex is handed -1, which probably ends in an exception.

The tooltip code already has the better idea: ask rowAtPoint which row the pointer is on, check it against the sorter's row count, then convert. Double-clicking is a pointing gesture just as hovering is, so it should resolve its row in the same way. I therefore want one small private helper, modelRowAt, that takes the table, its sorter and the mouse event, and returns the model row, or -1 when the pointer is not on a row. Both tooltips and both double-click handlers use it.

I considered merely deleting the flag checks and leaving getSelectedRow in place. That would cure the traced behaviour, but the tooltip and the double-click could still disagree about which cutter is meant, and the range check would stay written out twice. The helper is static because it needs nothing from the view, and taking the whole MouseEvent avoids another import. Inside the anonymous table classes it gets this as the table, since motherTable and newTable are still being initialised at that point in the source.

With the helper, the shift-double-click on view row 3 asks rowAtPoint, gets 3, and converts that. If the sorter maps 3 to model row 0, removeCutters receives an array holding 0, whatever else is selected. A pointer below the rows gives -1, so the tooltip is an empty string as it is today without tracing, and a double-click returns before it touches the model. An ordinary double-click on one unmodified row selects that same row, so its outcome does not change.

The buttons are different: they act on the selection and not on a pointer, so modelRowAt is no use to them. Their loops are sound once the early exits go. For add, every entry is converted, i goes back to 0, and every entry is passed to addCutter. For {0, 2} that gives addCutter(4) and then addCutter(1), with the flag on or off. For remove, all indices are converted first and a single removeCutters call follows. That order matters, because removing rows alters newSorter's mapping, and I keep it.

I leave the click-count rule as it is: anything above one click acts, so a third quick click still triggers the handler again. Whether a triple click ought to count once is a separate question of behaviour. I also leave columnAtPoint and the getDescription calls alone, because the fault is about rows.

A few comments have to follow the code. The one on the source double-click speaks of the selected view row, which will no longer be right, so it should talk about the row under the pointer. The field comment on traceEnabled is not false, but it gives no hint that the flag must stay away from the tables. One sentence there makes it less likely that somebody ties row handling to it again.

A test should use a source model whose sorted order differs from its model order, and run each case with traceEnabled both false and true, restoring the flag afterwards. It should pin down that a single click changes nothing, that a double-click with several rows selected passes on the model row under the pointer, and that a double-click off the rows changes nothing. It should also check that add hands over every selected cutter in view order, that remove makes one call with all the converted indices, and that a tooltip outside the rows is empty.

@@ -35,7 +35,8 @@
 public class ModifyCutterListStepView extends ClcWizardStepView {
     /**
      * Static, so one value is shared by every view, and the step models read it before creating
-     * views.
+     * views. The tables and buttons built here must not consult it: which cutters are described,
+     * added or removed is the same whether it is set or not.
      */
     public static boolean traceEnabled;
     /**
@@ -57,6 +58,20 @@
      */
     public boolean commit() {
         return true;
+    }
+
+    /**
+     * Finds the model row of the cutter under the mouse pointer, or -1 if the pointer is not on a
+     * row. The tables show sorted rows while the cutter lists are indexed unsorted, so the view
+     * row is mapped through the sorter. The selection plays no part, since with several rows
+     * selected it does not tell which one the pointer is on.
+     */
+    private static int modelRowAt(ClcTable table, TableSorter sorter, MouseEvent event) {
+        int viewRow = table.rowAtPoint(event.getPoint());
+        if (viewRow < 0 || viewRow >= sorter.getRowCount()) {
+            return -1;
+        }
+        return sorter.modelIndex(viewRow);
     }
 
     public JComponent getUI() {
@@ -79,20 +94,12 @@
 
             @Override
 			public String getToolTipText(MouseEvent me) {
-                boolean traceFlag = traceEnabled;
                 int column = this.columnAtPoint(me.getPoint());
-                int row = this.rowAtPoint(me.getPoint());
-                // A pointer outside the rows gets an empty tooltip, e.g. below the last of 10 rows
-                // rowAtPoint gives -1; otherwise the sorted view row is mapped to its model row,
-                // since getDescription indexes the unsorted model.
-                if (!traceFlag) {
-                    if (row < 0) {
-                        return "";
-                    }
-                    if (row >= motherSorter.getRowCount()) {
-                        return "";
-                    }
-                    row = motherSorter.modelIndex(row);
+                // A pointer outside the rows gets an empty tooltip; otherwise the model row is
+                // used, since getDescription indexes the unsorted model.
+                int row = modelRowAt(this, motherSorter, me);
+                if (row < 0) {
+                    return "";
                 }
                 return ((SequenceCutterListTableModel)motherSorter.getTableModel()).getDescription(row, column);
             }
@@ -101,14 +108,14 @@
 
             @Override
 			public void mouseClicked(MouseEvent me) {
-                // Single clicks are ignored; on a double click the selected view row is mapped
-                // through the sorter and that source cutter is copied into the target list.
-                int row = me.getClickCount();
-                if (!traceEnabled) {
-                    if (row <= 1) {
-                        return;
-                    }
-                    row = motherSorter.modelIndex(motherTable.getSelectedRow());
+                // Single clicks are ignored; on a double click the source cutter under the pointer
+                // is copied into the target list, whatever else is selected.
+                if (me.getClickCount() <= 1) {
+                    return;
+                }
+                int row = modelRowAt(motherTable, motherSorter, me);
+                if (row < 0) {
+                    return;
                 }
                 ((ModifyCutterListStepModel)ModifyCutterListStepView.this.getModel()).addCutter(row);
             }
@@ -124,17 +131,10 @@
 
             @Override
 			public String getToolTipText(MouseEvent me) {
-                boolean traceFlag = traceEnabled;
                 int column = this.columnAtPoint(me.getPoint());
-                int row = this.rowAtPoint(me.getPoint());
-                if (!traceFlag) {
-                    if (row < 0) {
-                        return "";
-                    }
-                    if (row >= newSorter.getRowCount()) {
-                        return "";
-                    }
-                    row = newSorter.modelIndex(row);
+                int row = modelRowAt(this, newSorter, me);
+                if (row < 0) {
+                    return "";
                 }
                 return ((SequenceCutterListTableModel)newSorter.getTableModel()).getDescription(row, column);
             }
@@ -144,14 +144,14 @@
 
             @Override
 			public void mouseClicked(MouseEvent e) {
-                // A double click on a chosen cutter removes just that row, sent as a one-element
-                // array of model indices.
-                int row = e.getClickCount();
-                if (!traceEnabled) {
-                    if (row <= 1) {
-                        return;
-                    }
-                    row = newSorter.modelIndex(newTable.getSelectedRow());
+                // A double click on a chosen cutter removes just the row under the pointer, sent
+                // as a one-element array of model indices; other selected rows are kept.
+                if (e.getClickCount() <= 1) {
+                    return;
+                }
+                int row = modelRowAt(newTable, newSorter, e);
+                if (row < 0) {
+                    return;
                 }
                 ((ModifyCutterListStepModel)ModifyCutterListStepView.this.getModel()).removeCutters(new int[]{row});
             }
@@ -183,7 +183,6 @@
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-                boolean traceFlag = traceEnabled;
                 // All selected view rows are mapped to model rows before any cutter is added;
                 // adding touches only the target, so the source mapping stays valid, e.g. view
                 // rows {0, 2} might become model rows {4, 1}, and those cutters are appended in
@@ -194,19 +193,11 @@
                 while (i < selectedRows.length) {
                     selectedRows[i] = motherSorter.modelIndex(selectedRows[i]);
                     ++i;
-                    if (traceFlag) {
-                        break;
-                    }
-                }
-                if (!traceFlag) {
-                    i = 0;
-                }
+                }
+                i = 0;
                 while (i < selectedRows.length) {
                     ((ModifyCutterListStepModel)ModifyCutterListStepView.this.getModel()).addCutter(selectedRows[i]);
                     ++i;
-                    if (traceFlag) {
-                        break;
-                    }
                 }
             }
 
@@ -215,7 +206,6 @@
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-                boolean traceFlag = traceEnabled;
                 // Every index is converted before the single removeCutters call, because removing
                 // rows changes newSorter's mapping and later conversions would point at the wrong
                 // cutters.
@@ -225,9 +215,6 @@
                 while (i < selectedRows.length) {
                     selectedRows[i] = newSorter.modelIndex(selectedRows[i]);
                     ++i;
-                    if (traceFlag) {
-                        return;
-                    }
                 }
                 ((ModifyCutterListStepModel)ModifyCutterListStepView.this.getModel()).removeCutters(selectedRows);
             }
